The XML log saver writes a file for every request log it handles, however quickly the request ran. When someone is hunting for slow requests, the few interesting files are buried among many ordinary ones, and the slow step has to be found by comparing numbers by eye. Let whoever creates the saver set a limit for a single step, for the whole request, or both. Only logs reaching a limit should then be written, with the slow steps marked and counted, and the saver's information text should state the limits. Negative limits should be rejected. Without limits, everything must stay as it is.

The saver already does the timing work. For each entry it writes a StepSpend and a TotalSpend attribute, the latter being the entry's timestamp minus firstTS, and at the end of each pass it moves lastTS forward. Nothing ever looks at those figures, though. Once the loop ends, the code goes straight on to building a file name under Server.SERVER_ROOT from the logger's identity, so a trivial request ends up on disk just like a painful one.

That is awkward for the job these files serve. Somebody opening a trace with step timings in it is most likely asking where the time went. Today they have to open many files and scan the attributes by eye to find the large one. The numbers needed to answer the question are in hand at the moment of saving, so this is the natural place to use them.

I want two limits rather than one. A step limit catches the single expensive call, but it misses a request made of many moderate steps that add up to something slow. A total limit catches that case, yet on its own it cannot point at the culprit. Either may be left at zero, which means that limit is not considered. A log is kept when any step reaches the step limit or when the whole reaches the total limit.

The limits belong in the constructor. The log factory creates this saver with no arguments, and that must keep compiling and keep giving the same result, so I need an explicit no-argument constructor beside the new one; declaring only the new one would take the implicit default away. It delegates with both limits at zero. Making the fields final means a saver cannot change its rule halfway through a batch.

As for where to decide, I could run over the logger once beforehand to see whether it is slow and then build the document only if it is. That spares some element creation for fast requests, but it repeats the step arithmetic in a second loop, and the two could drift apart. It would also read the logger twice, which is only safe if nothing appends to it in between. Counting slow steps inside the existing loop and deciding just before the file name is built keeps one source of truth. The cost is a small element tree that is thrown away, which seems acceptable for a debugging aid.

Take entries at timestamps 1000, 1040, 1900 and 1910, with a step limit of 500 and no total limit. The steps come to 0, 40, 860 and 10, and the totals to 0, 40, 900 and 910. Under the present lines the file is written and the 860 looks like any other attribute value. Under the new lines the third entry also carries Slow="true", the Process property carries SlowStepCount="1", and the file is written.

Now take 1000, 1040 and 1075 with limits of 500 and 2000. No step reaches 500 and the total of 75 is far from 2000, so the method returns before a file name is even formed, where today a file appears. By contrast, a first entry followed by thirty more, each 90 later, has a total of 2700. With the same limits it is written with SlowStepCount="0", which tells the reader that the time is spread out and not concentrated in one place.

The comparison is inclusive: a step of exactly 500 against a limit of 500 counts as slow. Zero needs care, because an inclusive comparison against zero would hold for practically every step. The shared check therefore first requires the limit to be above zero, so an unset limit never matches anything. Negative limits have no sensible meaning and would otherwise silently count as set while never matching anything, so the constructor refuses them with an IllegalArgumentException.

A logger without any entries leaves both firstTS and lastTS at -1, so its total comes out as 0. With a limit set it is not written, which is right because nothing in it was slow. With no limits the new block is skipped altogether and it goes on to the file as now. The unit is whatever Log.getTimestamp() uses; that is probably milliseconds, but I would rather tie the comment to the method than promise a unit this class does not define.

The files saved by default must not change shape, since something may already read them. Both new attributes therefore appear only when a limit is in force. The Slow attribute is left off ordinary steps instead of being written as false, so that a plain text search for it lands directly on the interesting lines.

getInformation returns the fixed text XmlFile at present. With limits set, a reader of that text should be able to tell why some requests have no file, so it also states both values. Without limits the text is exactly the old one. If some code compares this string to identify the saver, it would only be affected once somebody opts in to limits; that is still worth checking before limits are switched on anywhere.

Tests should pin down the compatible side first: a saver built without arguments writes a fast log, adds neither new attribute and reports XmlFile. After that come a step exactly on the limit, one just below it, a request that qualifies only by its total, a fast request that produces no file, an empty logger with a limit set, and a negative value for each argument. A batch holding a fast log followed by a slow one is also worth a case, to show that skipping the first does not stop the second.

@@ -14,7 +14,37 @@
 
 public class XmlFileLoggerSaver implements ILogSaver
 {
+    // 門檻為此值時，代表不以該項目判斷快慢
+    private static final long NO_LIMIT = 0;
+
+    private final long _slowStepSpend;
+    private final long _slowTotalSpend;
+
     private Element _logElement;
+
+    /**
+     * 不設定門檻，所有的 Logger 都會寫到檔案中
+     */
+    public XmlFileLoggerSaver()
+    {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 只將達到任一門檻的 Logger 寫到檔案中，並標示過慢的步驟。
+     * 門檻的單位與 Log.getTimestamp() 相同，0 代表不使用該門檻。
+     * 
+     * @param slowStepSpend 單一步驟的耗時門檻
+     * @param slowTotalSpend 整體的耗時門檻
+     */
+    public XmlFileLoggerSaver(long slowStepSpend, long slowTotalSpend)
+    {
+        if (slowStepSpend < 0 || slowTotalSpend < 0)
+            throw new IllegalArgumentException("Slow limits must not be negative.");
+
+        _slowStepSpend = slowStepSpend;
+        _slowTotalSpend = slowTotalSpend;
+    }
 
     @Override
     public void initialize()
@@ -29,7 +59,10 @@
     @Override
     public String getInformation()
     {
-        return "XmlFile";
+        if (!hasSlowLimit())
+            return "XmlFile";
+
+        return "XmlFile (SlowStep=" + _slowStepSpend + ", SlowTotal=" + _slowTotalSpend + ")";
     }
 
     @Override
@@ -53,6 +86,7 @@
         Element processElement = addProperty("Process");
         long firstTS = -1;
         long lastTS = -1;
+        int slowStepCount = 0;
         
         for (Log log : logger)
         {
@@ -70,7 +104,23 @@
             logElement.setAttribute("StepSpend", String.valueOf(stepSpend));
             logElement.setAttribute("TotalSpend", String.valueOf(totalSpend));
             
+            if (reachesLimit(stepSpend, _slowStepSpend))
+            {
+                logElement.setAttribute("Slow", "true");
+                slowStepCount++;
+            }
+            
             lastTS = log.getTimestamp();
+        }
+        
+        // 有設定門檻時，未達門檻的 Logger 不寫檔
+        
+        if (hasSlowLimit())
+        {
+            if (slowStepCount == 0 && !reachesLimit(lastTS - firstTS, _slowTotalSpend))
+                return;
+            
+            processElement.setAttribute("SlowStepCount", String.valueOf(slowStepCount));
         }
         
         // 寫到檔案中
@@ -87,6 +137,17 @@
     {
         for(Logger log : logs)
             save(log);
+    }
+    
+    private boolean hasSlowLimit()
+    {
+        return _slowStepSpend != NO_LIMIT || _slowTotalSpend != NO_LIMIT;
+    }
+    
+    // 未設定的門檻永遠不會達到
+    private static boolean reachesLimit(long spend, long limit)
+    {
+        return limit > NO_LIMIT && spend >= limit;
     }
     
     private Element addProperty(String propertyName)
